When the device has a biometric sensor but nothing is enrolled, the security settings screen only shows a greyed-out switch and a "cannot support" message, with no way forward. Tapping that message should open the system security settings so the user can enrol, and the switch should become usable on return.

Each time the screen resumes, onResume re-evaluates the biometric switch. It disables the switch and writes the "cannot support" message into deviceUnable in three cases: the user is known to have no PIN, nothing is enrolled, or the device has no biometric hardware. Two of those are something the user can fix, a missing PIN and missing enrolment, but only the PIN has a button for it on this screen. Right now the message is plain text, so the user has to find the right system screen on their own. Take a device with a sensor, no enrolled fingerprint, and a user who has a PIN. Today the switch is off and disabled, and tapping the message does nothing. With the change, tapping it opens the system security settings. After the user enrols and comes back, onResume runs again and takes the enabled branch.

The shortcut belongs in onResume only. onResume always runs after onCreate, it already overwrites the message onCreate sets, and it is where the state is re-checked after returning from the system screen. I use Settings.ACTION_SECURITY_SETTINGS rather than the newer biometric-enrolment intent. That intent exists only on recent API levels, and nothing in this class branches on the platform version. The shortcut goes on the message rather than the switch, because a disabled switch receives no clicks.

The shortcut is offered only when enrolment is the sole blocker. That means the device has the hardware, nothing is enrolled, and the user either has a PIN or is null, which mirrors the existing condition. A device without a sensor gets no shortcut, since enrolling is impossible there. A user without a PIN gets no shortcut either, since enrolling would still leave the switch disabled. In every other case, including the enabled branch where the message is cleared to "", the listener is removed and the view is made non-clickable again. Clearing the listener alone does not undo the clickable flag that setting one turns on.

The message text, the switch state and the switch listeners stay exactly as they are. The helper runs after the existing if/else in onResume and only touches deviceUnable. Tests should cover each combination: sensor present with nothing enrolled and a PIN (shortcut present), no sensor (absent), user without a PIN (absent), and enrolled (absent, not clickable).

@@ -9,7 +9,9 @@
  */
 package com.ixravio.ion.security;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -212,6 +214,29 @@
                 biometricSwitch.setChecked(BiometricUtils.userBiometricPreference());
 
             }
+            // Offer a way to enrol when missing enrolment is the only thing blocking the switch.
+            updateEnrolShortcut(deviceUnable, user);
+        }
+    }
+
+    /**
+     * Make the biometric message open the system security settings when the device has biometric
+     * hardware but nothing enrolled, and the user's PIN state does not block biometrics anyway.
+     * Otherwise the message is not clickable.
+     */
+    private void updateEnrolShortcut(final TextView deviceUnable, final User user) {
+        if ((user == null || user.hasPin())
+                && BiometricUtils.deviceHasBiometricAbility(this)
+                && !BiometricUtils.hasBiometricsEnrolled(this)) {
+            deviceUnable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                }
+            });
+        } else {
+            deviceUnable.setOnClickListener(null);
+            deviceUnable.setClickable(false);
         }
     }
 
